The pearl duplication entry in the recipe viewer always stamps a potion drawn from every potion in the registry onto the pearls it shows. A pearl that only makes sense with some potions, such as ones with actual effects, cannot limit what is displayed. Players may then see combinations that never occur in play. Integrations need a way to give each duplication entry a filter on the potions it shows, checked when the entry is built. Existing registrations must keep showing exactly what they show today.

Today the class takes one snapshot of the potion registry, `POTIONS`, when it loads. `getPearl` picks `POTIONS.get(random.nextInt(POTIONS.size()))`, wraps it as a registry holder, writes it into the potion component and then adds random stats with a budget of 16. Both generated slots, the centre input and the output, call `getPearl` with the parent's `unique` seed, so the two pearls match. Nothing in this path is specific to the pearl. Every duplication entry draws from the same pool, and a caller has no way to narrow it.

What I want is an optional per-recipe potion filter. Each instance holds its own `potions` list, and `getPearl` draws from that list instead of the static snapshot. For the two-argument constructor the list is simply `POTIONS` itself. The registration code in `EmiCompat` uses that constructor, so those recipes pick the same index for the same seed and still show exactly what they show now. A new public three-argument constructor takes a `Predicate<class_1842>`, filters the snapshot once and stores the result.

I considered running the predicate inside `getPearl` by drawing again until a potion passes. That does random work on every regeneration and can loop forever if nothing matches. It also changes how many values are drawn from `random` before `PearlStatsComponent.randomStats`, which makes the stats hard to reason about. Filtering once at construction keeps exactly one `nextInt` call ahead of the stats, just as today, and the cost is paid once per recipe.

The awkward case is a filter that rejects everything. `random.nextInt(0)` throws, and it would do so deep inside widget generation when someone opens the entry, far from the registration that caused it. I therefore check in a static helper, `filterPotions`, and throw an `IllegalArgumentException` naming the recipe id when the filtered list is empty. The helper has to be static and called inside the `this(...)` delegation, because Java needs constructor chaining to come first. I deliberately do not run this check on the default path. If the snapshot were empty, the old code would still construct and only fail at display time, and I don't want to change behaviour for existing callers even in that corner. So both public constructors delegate to a private one that takes the finished list and calls `super`. Overloading on `List` versus `Predicate` cannot be ambiguous for a lambda argument, because `List` is not a functional interface. The private constructor is not reachable from outside anyway.

Other parts of the file stay as they are. The static `POTIONS` snapshot keeps its class-load timing, and its comment stays true because the filter runs over that snapshot. The inputs given to `super` are the same: four copies of `class_1802.field_38746` plus the bare pearl. The output is still two of the pearl. The Javadoc on `getPearl` must stop saying it indexes into `POTIONS`, since it now uses the instance pool.

Take a default recipe and some seed. Before and after, `getPearl` calls `random.nextInt(POTIONS.size())`, because `potions` is the same list, so it yields the same index, potion and stats. Now take a recipe built with a filter that keeps three potions. The pick becomes `nextInt(3)`, so the index is 0, 1 or 2 and maps to those three potions in their registry order. Because input and output share `unique`, both slots still show the same filtered potion. A filter that keeps nothing makes the constructor throw with a message that contains the id, such as `resonance:/crafting/..._duplication`.

A test should cover three things. For a fixed seed, the default constructor must produce the same stack as the current code. A filtered recipe must only ever produce potions that pass the filter over many seeds. An all-rejecting filter must fail at construction and not when the widget is built.

The change needs only a `java.util.function.Predicate` import. The constructor overloads and the helper sit next to the existing constructor, and `getPearl` swaps to the instance field. The registration calls that pass a pearl and an id keep compiling unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
@@ -33,11 +34,39 @@
      */
     private static final List<class_1842> POTIONS = class_7923.field_41179.method_10220().collect(Collectors.toList());
     private final class_1792 pearl;
+    /**
+     * The potions this recipe draws from when generating pearls: either the whole snapshot or a
+     * filtered copy of it made once at construction.
+     */
+    private final List<class_1842> potions;
 
     public PearlDuplicationEmiRecipe(class_1792 pearl, class_2960 id) {
+        this(pearl, id, POTIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but only potions accepted by the filter are stamped onto
+     * the generated pearls. The filter runs once over the snapshot, here.
+     *
+     * @throws IllegalArgumentException if the filter rejects every potion
+     */
+    public PearlDuplicationEmiRecipe(class_1792 pearl, class_2960 id, Predicate<class_1842> potionFilter) {
+        this(pearl, id, filterPotions(potionFilter, id));
+    }
+
+    private PearlDuplicationEmiRecipe(class_1792 pearl, class_2960 id, List<class_1842> potions) {
         super(List.of(EmiStack.of(class_1802.field_38746), EmiStack.of(class_1802.field_38746), EmiStack.of(class_1802.field_38746), EmiStack.of(class_1802.field_38746), EmiStack.of(pearl)),
                 EmiStack.of(pearl, 2), id);
         this.pearl = pearl;
+        this.potions = potions;
+    }
+
+    private static List<class_1842> filterPotions(Predicate<class_1842> potionFilter, class_2960 id) {
+        List<class_1842> filtered = POTIONS.stream().filter(potionFilter).collect(Collectors.toList());
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("No potion passes the filter for recipe " + id);
+        }
+        return filtered;
     }
 
     @Override
@@ -60,12 +89,12 @@
     }
 
     /**
-     * Picks a uniform index into POTIONS and wraps that potion as a registry holder. It then
-     * writes the holder into a new stack's potion component and adds stats from
+     * Picks a uniform index into this recipe's potion pool and wraps that potion as a registry
+     * holder. It then writes the holder into a new stack's potion component and adds stats from
      * PearlStatsComponent.randomStats(random, 16).
      */
     private class_1799 getPearl(Random random) {
-        class_6880<class_1842> potion = class_7923.field_41179.method_47983(POTIONS.get(random.nextInt(POTIONS.size())));
+        class_6880<class_1842> potion = class_7923.field_41179.method_47983(potions.get(random.nextInt(potions.size())));
         class_1799 stack = pearl.method_7854();
         stack.method_57379(class_9334.field_49651, new class_1844(potion));
         stack.method_57379(Resonance.PEARL_STATS, PearlStatsComponent.randomStats(random, 16));
